The advertising block on the insurance main page can only hold one promotion, so several running offers cannot share the space. Let it also accept a list through a public `setDataList(List<ImageTextInfo>)` and show the valid entries in turn, every few seconds, starting with the first. A tap must open the promotion on show, and the turning should rest while the window is not visible. A promotion without its own picture currently keeps whatever picture was there before; it should show the default advertising background instead, for single promotions too. Otherwise `setData` should keep working as it does.

The block is built around exactly one promotion. `setData` takes one `ImageTextInfo`, hides the view if that is null or empty, and otherwise makes the view visible, stores the info as its tag, fills the two text views and asks the image loader for the picture. Nothing holds a second item and nothing changes the content afterwards. The main panel hands over a single item through `setData`, so that entry point has to stay and keep its meaning, while a list needs an entry point of its own.

One piece of the present code would go wrong as soon as content changes by itself. The picture is only touched when `getPic()` is not empty. If a promotion A with a picture is followed by a promotion B without one, the titles become B's while the image view still carries A's picture. With one item per page visit that is a rare blemish, but with promotions taking turns it would come back on every round. It also leaves a slow load for A free to finish after B's text is already up.

I want the picture rule to live in the display options and not in a branch. The options already name the default background for loading and for failure, and the builder has a matching setting for an empty address. With that set, I can pass `getPic()` to `displayImage` unconditionally: the loader treats null and empty alike, drops any pending load for that image view and shows the default. The alternative, an else branch that cancels the load and sets the resource by hand, repeats what the library does. This does change `setData` for an item with no picture, which now gets the default background instead of whatever the image view held, and that is wanted.

For the turning itself I considered a paging widget, but the view is a `LinearLayout` whose children are looked up by id, and the tag already decides what a tap opens. Swapping the content in place keeps that layout and needs no new resources. So the part of `setData` that fills the children becomes a private `showInfo`, which always sets the tag together with the texts and the picture. The tag therefore follows the promotion on show, and the click handling can keep reading it as it does.

`setDataList` copies the valid entries into a list of its own, so a caller that later alters its list cannot disturb the turning. It applies the same test `setData` uses today, null or `isEmpty()`, to each entry. If nothing survives, the view goes `GONE` and the old tag stays, just as now. `setData` then becomes a call with a one-element list; `Collections.singletonList` accepts null, so a null item still ends in the hidden state. I prefer a distinct name to an overload of `setData`, because a bare null argument would otherwise become ambiguous.

The turning runs on the view's own `postDelayed`, with a `Runnable` that moves the first entry to the end of the list, shows the new first one and posts itself again after 5000 ms. Moving the list round spares me a separate index that would have to be reset with every new list. The task is only ever posted when more than one entry is held, so a single promotion never causes any periodic work.

A pending task must not keep going behind a closed or covered page. `onWindowVisibilityChanged` is the natural hook, since the platform calls it when the view is attached to a visible window, when that window's visibility changes, and with `GONE` on detaching. Both that hook and `setDataList` go through one helper that first removes the pending task and then posts it again only if the window is visible and there are at least two entries. Removing first means repeated calls with fresh data cannot stack up several timers, and setting a list before the view is attached simply waits for the window.

A finger on the block deserves care. If the content switched between touching and lifting, the user would open an offer they did not choose. The task therefore checks `isPressed()` and skips that turn, trying again after the next interval. The click runs while the view is still pressed, so the tag it reads belongs to the promotion that was touched.

Take a list of A with a picture, null, and B with an empty picture address. The null is dropped, A appears at once, and after 5000 ms B's titles appear over the default background, with the tag now B. After another 5000 ms A returns. Under the present lines the closest a caller gets is `setData(A)` followed by `setData(B)`, which leaves A's picture beneath B's titles. Calling `setData(A)` alone gives the same titles, picture and tag as before, and nothing is scheduled.

Tests should pin down that order and the wrap back to the first entry, that the tag matches the titles after each turn, and that a pressed view holds its promotion. They should also cover a null list, a list with only empty entries, and `setData` called after a longer list, which must stop the turning. Finally, making the window invisible should leave nothing pending, and making it visible again should resume from the promotion on show. Some comments also need to move along, since the tag will no longer be the only copy of the data, nor something `setData` alone stores.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional block with a title, a subtitle and a picture, and opens its link in
  * CarOwnersWebActivity when tapped. onFinishInflate looks up the children and registers the view
- * as its own click listener. setData stores the ImageTextInfo as the view's tag, and onClick reads
- * it back from there, so setData is the only source of what a tap opens. If no valid data has been
+ * as its own click listener. setData takes one promotion, setDataList takes several and shows them
+ * in turn. The ImageTextInfo on show is kept as the view's tag, and onClick reads it back from
+ * there, so a tap opens the promotion the user sees. If no valid data has been
  * set, a tap shows a data-error toast instead of opening a page.
  */
 package com.zaldanix.insure.customui;
@@ -25,20 +26,40 @@
 import com.zentafen.utils.ToastUtils;
 import com.zentafen.webview.CarOwnersWebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsureMainAdvertisingView extends LinearLayout implements View.OnClickListener{
+    /** How long each promotion of a list stays on show, in milliseconds. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
     private TextView topTextView;
     private TextView bottomTextView;
     private ImageView imageView;
     /**
      * Cached in memory and on disk and stretched to the view's exact size. The same default
-     * advertising background is shown while loading and on failure.
+     * advertising background is shown while loading, on failure and when there is no picture.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .cacheOnDisc(true)
+            .showImageForEmptyUri(R.drawable.bg_driver_home_ddvertising_default)
             .showImageOnFail(R.drawable.bg_driver_home_ddvertising_default)
             .showImageOnLoading(R.drawable.bg_driver_home_ddvertising_default).build();
+    /** The valid promotions, with the one on show first. */
+    private final List<ImageTextInfo> infos = new ArrayList<ImageTextInfo>();
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed block skips its turn, so the tap opens the promotion that was touched.
+            if (!isPressed()){
+                Collections.rotate(infos, -1);
+                showInfo(infos.get(0));
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
     public InsureMainAdvertisingView(Context context) {
         super(context);
     }
@@ -55,25 +76,51 @@
         bottomTextView =  (TextView)findViewById(R.id.tv_insure_main_advertising_bottom);
         imageView = (ImageView)findViewById(R.id.img_insure_main_advertising);
         // Because the listener is set on this view, the view passed to onClick is this view, and
-        // its tag is what setData stored.
+        // its tag is the promotion on show.
         setOnClickListener(this);
     }
     public void setData(ImageTextInfo info){
-        if (info == null || info.isEmpty()){
-            // Null or empty info removes the block from the layout, and the old tag stays in
-            // place.
+        setDataList(Collections.singletonList(info));
+    }
+    /** Shows the valid promotions of the list in turn, starting with the first. */
+    public void setDataList(List<ImageTextInfo> list){
+        infos.clear();
+        if (list != null){
+            for (ImageTextInfo info : list){
+                if (info != null && !info.isEmpty()){
+                    infos.add(info);
+                }
+            }
+        }
+        updateRotation(getWindowVisibility());
+        if (infos.isEmpty()){
+            // Without any valid info the block is removed from the layout, and the old tag stays
+            // in place.
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // The tag is the only copy of the info kept. onClick casts it back, so it must remain an
+        showInfo(infos.get(0));
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+    private void updateRotation(int windowVisibility){
+        // Removing first keeps at most one turn pending.
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && infos.size() > 1){
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+    private void showInfo(ImageTextInfo info){
+        // The tag always matches the texts on show. onClick casts it back, so it must remain an
         // ImageTextInfo.
         setTag(info);
         topTextView.setText(info.getMetadataTitle());
         bottomTextView.setText(info.getMetadataSubtitle());
-        if (!TextUtils.isEmpty(info.getPic())){
-            ImageLoader.getInstance().displayImage(info.getPic(), imageView, imageOptions);
-        }
+        ImageLoader.getInstance().displayImage(info.getPic(), imageView, imageOptions);
     }
 
     @Override
